When the level boost card has a logo address and the avatar cannot be loaded, the card never appears and this code says nothing about it. Someone looking into a missing card cannot tell a failed image from a card that was never requested. Leave a warning in the device log that says the card was withheld, for which image and why, without the address's query part. What users see stays the same.

The listener passed to Glide has an onLoadFailed whose whole body is a comment and return false. It receives the exception and the model that was requested, and it drops both. Nothing in that method shows the dialog, so with a non-empty logourl a failed image probably means the user gets no card at all. Glide probably writes a generic warning of its own, but that cannot say that a card was held back because of it. That link is the missing piece, and this callback is where it is known.

I considered showing the card without its avatar on failure. That changes what users see, and waiting for the image looks deliberate, so it is a separate decision. Here I only record the event and keep returning false, so Glide goes on with its normal failure handling. A warning suits the level: the app carries on, but something the user was meant to see is lost. Success needs no line, since the card itself is the evidence.

The content of the line needs some care. A GlideException is mostly a wrapper, so I write out its root causes, which name the actual fault. I append them as text and do not hand a throwable to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for this failure. The address is useful, but its query part could carry access parameters, so I cut it at the question mark. A cause may repeat the full address in its own message, so I replace it there too. An address that a cause spells differently, after a redirect for example, would not be caught by that.

Take a model of avatars/7.png?sig=abc and one root cause, a java.io.IOException with the message timeout. Today onLoadFailed returns false and writes nothing. Afterwards it still returns false, and the log holds one warning under PopWindowDialog: "Level boost card not shown, avatar failed to load: avatars/7.png; cause: java.io.IOException: timeout". If the exception is null, the same line ends in "; no cause given". An exception with no root causes contributes its own message, and several causes follow one another in the same line, so a single failure stays a single log call.

The formatting sits in a private method, which keeps the callback short. The constructor and the OnClickListener interface keep their shape, so UserInfoFragment, which builds the dialog with an activity, a bean and a listener, is unaffected. A test should pin down that onLoadFailed still returns false, that a null exception does not throw, that an address without a question mark is logged whole, and that the text after a question mark appears neither in the address nor in a cause that quotes it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.solrorex.pm.util.ScreenUtils;
 
 public class PopWindowDialog {
+    private static final String TAG = "PopWindowDialog";
+
     private Activity context;
     private PersonalPopWindowResponse.ResdataBean.UpgradeStarLevelFlagDespBean data;
     OnClickListener clickListener;
@@ -82,6 +85,8 @@
             GlideApp.with(context).load(logourl).centerCrop().addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The card stays hidden in this case, so leave a trace of the reason.
+                    logAvatarFailure(e, model);
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target.
                     return false;
@@ -122,6 +127,30 @@
         iv_pop_close.setOnClickListener(mOnClickListener);
     }
 
+    // Writes one warning that says the card was withheld, for which image and why.
+    private void logAvatarFailure(GlideException e, Object model) {
+        String address = String.valueOf(model);
+        // The query part may carry access parameters, so it is kept out of the log, also where a
+        // cause repeats the address in its own message.
+        int queryStart = address.indexOf('?');
+        String shortAddress = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        StringBuilder message = new StringBuilder("Level boost card not shown, avatar failed to load: ");
+        message.append(shortAddress);
+        if (e == null) {
+            message.append("; no cause given");
+        } else if (e.getRootCauses().isEmpty()) {
+            message.append("; ").append(String.valueOf(e.getMessage()).replace(address, shortAddress));
+        } else {
+            // The causes are added as text because Log prints no stack trace for an
+            // UnknownHostException, which is what being offline gives.
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("; cause: ").append(String.valueOf(cause).replace(address, shortAddress));
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
     public interface OnClickListener{
         void onClick();
     }
